When a browsed container no longer holds the item named in the requested URI (for example after the item was removed or renumbered on the server), the container answer always drives the controller into ERROR and playback stops. For a container-based playlist it would often be better to just start with the container's first item. We want this as an option the controller can choose when it issues the request. Existing requests must keep today's strict behaviour unless the option is turned on, and an empty container must still end in ERROR.

Today `onBrowsed` first checks that `controller.pendingContainerUri` still equals this callback's `uri`. It then walks `container.getChildItems()` looking for a candidate whose `getId()` equals `itemId`. If none matches, it fires `AVTransportControllerImpl.Trigger.ERROR` on the controller's state machine. In every case it clears `pendingContainerUri` afterwards. There is no middle ground: a container that still exists and still has playable children is treated exactly like a failed browse whenever the one named child is missing.

That is the gap. The callback has the whole container in hand at the moment it decides to fail, so it could still start playback from it. The decision belongs here, because this is the only place that sees both the requested id and the actual children. The choice of policy belongs to whoever builds the request, which today is `AVTransportControllerImpl` via `browser.browse(dlnaParsed.containerId, new ContainerItemPlaybackCallback(this, uri, itemId, connectionState, upnpDevice))`.

I make it a per-callback option: a new public final boolean field next to `itemId`. A second constructor takes the extra argument. The existing five-argument constructor delegates to it with `false`. The controller's current call and anything else that builds the callback with five arguments therefore compile and behave as before. The deferred and direct URI tasks only read `callback.controller`, so they are unaffected by the new field.

I considered making the fallback unconditional, but that silently changes what a caller asking for a specific file gets. It would also hide genuine mistakes behind "something played". I also considered a controller-wide setting. The callback already receives everything it needs through its constructor, though, and a flag fixed at request time cannot change under a request that is already in flight.

For the lookup itself I pull the loop into a small private helper, `findRequestedItem`. In the same single pass it remembers the first child it sees and returns early on an exact id match. After the loop it returns the first child only when the fallback is on, and `null` otherwise. The exact match still wins even if it is not the first child, so a fallback-enabled request for an item that exists plays that item, not the first one. A `null` or unmatched `itemId` simply never matches, because `candidate.getId().equals(itemId)` is false, so it falls through to the same decision.

The rest of `onBrowsed` stays as it is. A non-null item still leads either to a `DistributedPlaybackUriChangeRequestEvent(uri, item)` when `SYNCHRONIZED_AUDIO` is in the connection's features, or to a `SetAVTransportURIRequestEvent` with the deferred and direct URI tasks. A null item still fires ERROR, and `pendingContainerUri` is still cleared either way. `onUnavailable` is untouched, since without a container there is nothing to fall back to.

One edge case needs a note. In the synchronized path, the event carries the original `uri`, which still names the missing item, together with the substituted item. The receiving side probably has to rely on the item rather than re-resolving the uri. That still has to be checked before the controller turns the option on for synchronized sessions. The other edge case is an empty container: the helper's remembered first child stays `null`, so the result is ERROR whether or not the fallback is enabled. That matches the wish that an empty container keeps failing.

Two examples make this concrete. Suppose the container's children have ids "a1" and "a2" and `itemId` is "a3". With the present code, no candidate matches, ERROR fires and the pending uri is cleared. With the new code and the fallback off, the result is identical. With the fallback on, `findRequestedItem` returns the "a1" item, a playback event is posted sticky, and no ERROR fires. If `itemId` is "a2", the present code and the new code in both modes return the "a2" item, because the exact match returns before the fallback is considered.

The comments also need attention. The file header says the callbacks either fire ERROR or post a playback event. It gains a sentence about the optional first-item fallback. The class javadoc gets the same note. The inline comment above the lookup currently says that if the container lacks the item the machine goes to ERROR. That is no longer the whole story, so it now names the fallback and the empty-container case. The constructor javadoc explains the default.

A test should pin down four things. With the five-argument constructor and a missing id, ERROR fires and no event is posted. With the fallback on and a missing id, the first child is posted and no ERROR fires. With the fallback on and a present but non-first id, that exact item is posted. With the fallback on and an empty container, ERROR fires. All four should also assert that `pendingContainerUri` ends as the empty string, and that a mismatched pending uri still makes `onBrowsed` a no-op regardless of the flag.

@@ -3,7 +3,8 @@
  * machine or by posting a sticky playback event on MhEventBus. Both callbacks first compare the
  * controller's shared pendingContainerUri with this callback's uri and do nothing on a mismatch.
  * After handling, they clear that field, so further answers are ignored until a new request sets
- * it again.
+ * it again. If the requested item is missing and the callback was created with the first-item fallback,
+ * the container's first child item is played instead of firing ERROR.
  */
 package de.daldazo.mediacontrol.mhservice.upnp.avtransport;
 
@@ -24,7 +25,8 @@
 /**
  * Answer to the container request of AVTransportControllerImpl.setMediaUriAndMetadata: finds the
  * requested item in the container and asks for it to be played. Only the latest request (the
- * controller's pendingContainerUri) is honoured.
+ * controller's pendingContainerUri) is honoured. Optionally, when the requested item is not in the
+ * container, its first child item is played instead.
  */
 public class ContainerItemPlaybackCallback implements ContentDirectoryTreeBrowser.ContainerRequestCallback {
     /**
@@ -36,16 +38,35 @@
      * Compared with the getId() of each child item of the browsed container.
      */
     public final String itemId;
+    /**
+     * When true and no child item matches itemId, the first child item of the browsed container is
+     * played instead of firing ERROR. An empty container still fires ERROR.
+     */
+    public final boolean fallBackToFirstItem;
     public final BelvaLinConnectionState connectionState;
     public final UpnpDevice upnpDevice;
 
+    /**
+     * Creates a callback without the first-item fallback: a missing item fires ERROR.
+     */
     public ContainerItemPlaybackCallback(AVTransportControllerImpl controller, String uri, String itemId,
                                       BelvaLinConnectionState connectionState, UpnpDevice upnpDevice) {
+        this(controller, uri, itemId, connectionState, upnpDevice, false);
+    }
+
+    /**
+     * Creates a callback; with fallBackToFirstItem set, a missing item is replaced by the first child
+     * item of the container.
+     */
+    public ContainerItemPlaybackCallback(AVTransportControllerImpl controller, String uri, String itemId,
+                                      BelvaLinConnectionState connectionState, UpnpDevice upnpDevice,
+                                      boolean fallBackToFirstItem) {
         this.controller = controller;
         this.uri = uri;
         this.itemId = itemId;
         this.connectionState = connectionState;
         this.upnpDevice = upnpDevice;
+        this.fallBackToFirstItem = fallBackToFirstItem;
     }
 
     @Override
@@ -60,15 +81,10 @@
     @Override
     public void onBrowsed(final long requestId, DidlContainer container) {
         if (controller.pendingContainerUri.equals(uri)) {
-            DidlItem item = null;
             // The item is matched by the file id from the parsed URI; if the
-            // container lacks it, the machine goes to ERROR.
-            for (DidlItem candidate : container.getChildItems()) {
-                if (candidate.getId().equals(itemId)) {
-                    item = candidate;
-                    break;
-                }
-            }
+            // container lacks it and the fallback is off (or the container has no
+            // child items), the machine goes to ERROR.
+            DidlItem item = findRequestedItem(container);
             if (item != null) {
                 final Object e;
                 // With SYNCHRONIZED_AUDIO, a distributed playback request carries the uri and
@@ -89,4 +105,21 @@
             controller.pendingContainerUri = "";
         }
     }
+
+    /**
+     * Returns the child item whose id equals itemId. Without a match, returns the first child item
+     * when fallBackToFirstItem is set, otherwise null. Returns null for a container without child items.
+     */
+    private DidlItem findRequestedItem(DidlContainer container) {
+        DidlItem first = null;
+        for (DidlItem candidate : container.getChildItems()) {
+            if (first == null) {
+                first = candidate;
+            }
+            if (candidate.getId().equals(itemId)) {
+                return candidate;
+            }
+        }
+        return fallBackToFirstItem ? first : null;
+    }
 }
